The output record stores several things as a numeric code plus a text name: the responsible technician, the vehicle status, the diagnosis technician, the service technician, the quality-control responsible and the result responsible. Today each half has its own setter, and nothing stops a caller from updating the code while leaving an old or missing name behind. Callers filling these records need one call per pair that sets the code and the name together. The existing getters, setters, fields and output shape must stay exactly as they are.

This class is a flat output record. Each field has a plain getter and setter, and the setters store what they are given without checks. Several concepts are split across two fields. The responsible technician is int_tecnicoresponsavel with str_nometecnicoresponsavel. The vehicle status is int_statusdoveiculo with str_nomestatusveiculo. The diagnosis technician is int_tecnicoresponsaveldiagnostico with str_tecnicoresponsaveldiagnostico. The service technician follows the same pattern with the servicorealizado names. Quality control is int_responsavelcontrolequalidade with str_responsavelcontrolequalidade, and the result responsible is int_responsavelresultado with str_nomeresponsavelresultado. The existing comments say it directly: setting one half never updates the other, so a caller that changes the code must also remember to set the name.

That is the gap. A single setter call is not wrong on its own. The risk is a caller that calls setInt_statusdoveiculo and forgets setStr_nomestatusveiculo. The record then carries a code that disagrees with its name, or a code with a null name, and nothing in the class shows that anything is off. Because the two calls are independent statements, it is easy to drop one when copying from another record or when the source only changes the code.

I want one method per pair that takes the code and the name and stores both. These are additions placed next to the existing name setter of each pair. Each one delegates to the two existing one-argument setters, so there is exactly one place where each field is written, just as today. I name them in the file's own Portuguese, lowercase-run style: setTecnicoresponsavel, setStatusdoveiculo, setTecnicoresponsaveldiagnostico, setTecnicoresponsavelservicorealizado, setResponsavelcontrolequalidade and setResponsavelresultado. Each takes an int codigo and a String nome.

I considered other shapes. One is a small value type for each code-and-name pair, which would change the fields and the shape of the record. The record is probably filled from and written to JSON, since the consulting code iterates a list of these objects built from a web-service response. Changing field types or names would break that. Another is making each single setter clear or overwrite its partner, but that changes what today's setters do, and a caller that sets the code first and the name second would lose data. Adding methods alongside the old ones leaves every current call and field untouched.

Because each new method has two parameters and no matching getter, JavaBeans-style introspection does not treat it as a property setter. The set of properties a bean-aware serializer derives should therefore stay the same. A field-based serializer is not affected at all, because no field changes. I still need to check which mapper the consulting code uses, but either way the output shape should not move. The existing calls such as setStatus(100), setMensagem, setQuatidade(0) and getError keep compiling and behave exactly as before.

On edge cases, the new methods follow the class's existing policy. A null or empty nome is stored as given, and codigo may be 0 or negative. The class never validates, and the pair method is about keeping both halves written in one step, not about adding rules. The single setters stay available and unchanged. A caller that really wants to update only the name, for example to correct spelling, can still do so. Calling the pair method twice is simply last-write-wins for both fields, like every other setter here.

Here is an example. Today, after setInt_statusdoveiculo(3) on a fresh record, getInt_statusdoveiculo() returns 3 and getStr_nomestatusveiculo() returns null, because the name was never written. With setStatusdoveiculo(3, "EM DIAGNOSTICO"), the getters return 3 and "EM DIAGNOSTICO". Now take a record that already holds int_tecnicoresponsaveldiagnostico 7 and str_tecnicoresponsaveldiagnostico "A". Calling only setInt_tecnicoresponsaveldiagnostico(9) gives 9 with "A", a mismatched pair. Calling setTecnicoresponsaveldiagnostico(9, "B") gives 9 with "B".

I am not adding pair methods for the two phone contacts. Those pairs are a phone number and a contact name, not a code and its label, and they do not carry the same consistency concern. The date-and-hour strings are also out of scope, since they are a separate kind of grouping.

Nothing else in the class has to change. The field comments still describe the one-argument setters accurately, because those still touch only their own field. Each new method gets a short Javadoc saying it writes both halves and stores the values unchanged, so a reader knows it adds no validation. No imports are needed, because the methods only call setters already in the class.

A test should pin down, for each of the six pair methods, that both getters return exactly the values passed in. It should check that a null name is stored as null rather than rejected. It should check that a later call to the pair method replaces both values. It should also cover that calling a single setter afterwards still changes only its own field, so the old independence is preserved. One more check would serialize a record to make sure no new property names appear in the output.

@@ -233,6 +233,15 @@
         this.str_nometecnicoresponsavel = str_nometecnicoresponsavel;
     }
 
+    /**
+     * Sets the responsible technician code and name together so the pair stays consistent;
+     * both values are stored unchanged, including null.
+     */
+    public void setTecnicoresponsavel(int codigo, String nome) {
+        setInt_tecnicoresponsavel(codigo);
+        setStr_nometecnicoresponsavel(nome);
+    }
+
     public String getHr_inicio() {
         return hr_inicio;
     }
@@ -285,6 +294,15 @@
         this.str_nomestatusveiculo = str_nomestatusveiculo;
     }
 
+    /**
+     * Sets the vehicle status code and name together so the pair stays consistent;
+     * both values are stored unchanged, including null.
+     */
+    public void setStatusdoveiculo(int codigo, String nome) {
+        setInt_statusdoveiculo(codigo);
+        setStr_nomestatusveiculo(nome);
+    }
+
     public int getInt_itemdificuldade() {
         return int_itemdificuldade;
     }
@@ -425,6 +443,15 @@
         this.str_tecnicoresponsaveldiagnostico = str_tecnicoresponsaveldiagnostico;
     }
 
+    /**
+     * Sets the diagnosis technician code and name together so the pair stays consistent;
+     * both values are stored unchanged, including null.
+     */
+    public void setTecnicoresponsaveldiagnostico(int codigo, String nome) {
+        setInt_tecnicoresponsaveldiagnostico(codigo);
+        setStr_tecnicoresponsaveldiagnostico(nome);
+    }
+
     public String getDt_datadiagnostico() {
         return dt_datadiagnostico;
     }
@@ -473,6 +500,15 @@
         this.str_tecnicoresponsavelservicorealizado = str_tecnicoresponsavelservicorealizado;
     }
 
+    /**
+     * Sets the service-performed technician code and name together so the pair stays consistent;
+     * both values are stored unchanged, including null.
+     */
+    public void setTecnicoresponsavelservicorealizado(int codigo, String nome) {
+        setInt_tecnicoresponsavelservicorealizado(codigo);
+        setStr_tecnicoresponsavelservicorealizado(nome);
+    }
+
     public String getDt_dataservicorealizado() {
         return dt_dataservicorealizado;
     }
@@ -529,6 +565,15 @@
         this.str_responsavelcontrolequalidade = str_responsavelcontrolequalidade;
     }
 
+    /**
+     * Sets the quality-control responsible code and name together so the pair stays consistent;
+     * both values are stored unchanged, including null.
+     */
+    public void setResponsavelcontrolequalidade(int codigo, String nome) {
+        setInt_responsavelcontrolequalidade(codigo);
+        setStr_responsavelcontrolequalidade(nome);
+    }
+
     public String getDt_controlequalidade() {
         return dt_controlequalidade;
     }
@@ -697,6 +742,15 @@
         this.str_nomeresponsavelresultado = str_nomeresponsavelresultado;
     }
 
+    /**
+     * Sets the result responsible code and name together so the pair stays consistent;
+     * both values are stored unchanged, including null.
+     */
+    public void setResponsavelresultado(int codigo, String nome) {
+        setInt_responsavelresultado(codigo);
+        setStr_nomeresponsavelresultado(nome);
+    }
+
     public String getMensagem() {
         return mensagem;
     }
